Picking a gallery image can leave the capture screen broken when the picked image cannot be turned into a preview. Today the old capture is freed and the phase is switched to preview before the conversion is known to succeed. A failed conversion then leaves a phase that no longer matches the screen and no capture. A failed pick should leave the screen, phase and current capture exactly as they were.

In onActivityResult the gallery branch opens a stream and recycles mCaptureBmp before decoding. After a successful decode it sets mCamPhase to PHASE_CAMERA_PREVIEW and only then calls getBitmapForPreview. Only after that does it set mIsGalleryBack and call mCamView.changePhase(). Anything that throws after the phase assignment lands in the catch. The catch shows a toast and clears mIsGalleryBack, but mCamPhase already says preview and the old capture is already gone. The layout on screen is still whatever was built before. The resume logic probably rebuilds the camera only while the phase is still shooting, and rebuilds the preview only when mIsGalleryBack is set. So after such a failure the camera is probably never reopened, and back navigation treats the screen as a preview. The decoded srcBmp is also leaked, because getBitmapForPreview recycles its input only on its last lines.

The conversion really can fail. Take a 10000x1 image on a 1080x1920 display. The width is at least the display width, and 10000*1920 is greater than 1*1080, so the width is fitted: w is 1080 and h is 0.108. (int)h is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Today that run ends with mCamPhase at preview, mCaptureBmp null and srcBmp still allocated. With the new order, mCamPhase and mCaptureBmp stay as they were, mIsGalleryBack is cleared, the toast appears, and srcBmp is recycled. A normal 3000x2000 image behaves as before: it becomes a 1080x720 image centred on a black 1080x1920 bitmap, stored in mCaptureBmp, with the phase set to preview.

I prefer reordering over adding more cleanup to the catch. The catch cannot know which of the earlier steps already ran, so restoring state there would be fragile. Instead I build the preview into a local first. Only once it exists do I recycle the previous mCaptureBmp, store the new bitmap, and commit the phase and mIsGalleryBack. That way every failure before the commit leaves the activity untouched. The same holds for a null decode result: its early return now also keeps the existing capture instead of having already destroyed it. This matters if the gallery was opened while a preview was showing, since that preview may still be drawing the old bitmap.

srcBmp moves out of the try so the catch can free it. After getBitmapForPreview returns, srcBmp is set to null, because that method recycled it. The catch also checks isRecycled so it never recycles twice. The stream is still closed right after the decode, as now. The comments about the early return and the catch must describe the new guarantees. The callers' view does not change: CameraView still reads mCaptureBmp, mIsGalleryBack and mCamPhase as before on success.

A test should push an image through onActivityResult whose preview conversion fails. It should assert that mCamPhase keeps its previous value, that mIsGalleryBack is false, and that a previously set mCaptureBmp is neither recycled nor replaced. A second case should confirm that a normal image still ends in PHASE_CAMERA_PREVIEW with a display-sized mCaptureBmp.

@@ -340,6 +340,9 @@
 			Clog.d(CLASS_TAG, "requestCode = " + requestCode);
 			Clog.d(CLASS_TAG, "resultCode = " + resultCode);
 			
+			// Declared outside the try so that the catch can free a bitmap that was decoded but
+			// not yet converted.
+			Bitmap srcBmp = null;
 			try {
 				Uri uri = data.getData();
 				Context context = getApplicationContext();
@@ -360,37 +363,43 @@
 					}
 				}
 
-				// The old capture is recycled before decoding, so a failed decode leaves
-				// mCaptureBmp null.
-				if (mCaptureBmp != null) {
-					mCaptureBmp.recycle();
-					mCaptureBmp = null;
-				}
-
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// The decoded bitmap is requested mutable.
 				opt.inMutable = true;
-				Bitmap srcBmp = BitmapFactory.decodeStream(is, null, opt);
+				srcBmp = BitmapFactory.decodeStream(is, null, opt);
 				if (is != null) {
 					is.close();
 				}
-				// This early return leaves mCamPhase and mIsGalleryBack as they were, so onResume
-				// does not switch to the preview.
+				// This early return leaves mCamPhase, mIsGalleryBack and mCaptureBmp as they were,
+				// so onResume does not switch to the preview.
 				if (srcBmp == null) {
 					Clog.e(CLASS_TAG, "failed to decodeStream");
 					return;
 				}
 				
+				// プレビュー表示のサイズに変更
+				Bitmap previewBmp = getBitmapForPreview(srcBmp);
+				// getBitmapForPreview has already recycled srcBmp.
+				srcBmp = null;
+				// The old capture is released and the phase committed only once the new preview
+				// bitmap exists, so a failure above keeps the current capture and phase.
+				if (mCaptureBmp != null) {
+					mCaptureBmp.recycle();
+				}
+				mCaptureBmp = previewBmp;
 				// カメラフェーズ変更
 				mCamPhase = Common.PHASE_CAMERA_PREVIEW;
-				// プレビュー表示のサイズに変更
-				mCaptureBmp = getBitmapForPreview(srcBmp);
-				// The stream is closed right after the decode. Any exception lands in the catch,
-				// which clears mIsGalleryBack so onResume does not switch phases.
+				// The stream is closed right after the decode. Any exception before this point
+				// lands in the catch with mCamPhase unchanged and clears mIsGalleryBack, so
+				// onResume does not switch phases.
 				mIsGalleryBack = true;
 				// onResumeで変更する
 				mCamView.changePhase();
 			} catch (Exception e) {
+				// A bitmap decoded but not converted for the preview is freed here.
+				if (srcBmp != null && !srcBmp.isRecycled()) {
+					srcBmp.recycle();
+				}
 				// On a failure the user is told, and the activity stays in its current phase.
 				CommonDialog.dispToast(getApplicationContext(), R.string.toast_save_file_error, Toast.LENGTH_LONG);
 				// The catch also covers exceptions from getUriContent, openInputStream and
